Confirming the dismissal of a group can start more than one dismiss request for the same group. This happens after a quick double tap, or when the empty-group dialog is opened and confirmed again while the first request is still pending. The extra request fails and shows a network error over the success toast. Repeated confirmations for a group whose dismissal is already in progress should be ignored.

In showConfirmDismissDialog, onConfirmClick calls RepoFactory.factoryDeviceCore().getTuyaGroup(groupId).dismissGroup(...) unconditionally. The callback reports back asynchronously. Nothing records that a request for this groupId is already pending, so every confirmation sends another one. That can happen through a fast second tap before the dialog closes. It can also happen by tapping the empty group again, choosing dismiss in the first dialog and confirming again. The first request succeeds, shows the group_dismiss_success toast and notifies the device service. The second one very likely fails because the group no longer exists, and NetworkErrorHandler.showErrorTip then shows an error for an action that actually worked.

I want to remember which group ids have a dismissal in flight and refuse to start another for the same id until the first one answers. A Set of ids fits better than a single boolean. One GroupDpsDeal instance could be asked to dismiss two different groups, and a boolean would wrongly block the second one. Set.add already returns false when the id is present, so the check and the marking are one step. The entry is removed in both onSuccess and onError. After a failure the user can retry, and after success the instance does not keep stale ids. I do not disable or close the dialog itself, because FamilyDialogUtils owns it and this class only gets the click. Guarding at the point where the request starts covers both the double tap and the path through the reopened empty-group dialog.

The callbacks from dismissGroup probably arrive on the main thread, like the toasts and dialogs they trigger, so a plain HashSet is enough and needs no synchronisation. The long groupId is autoboxed for add and remove, and Set.remove takes an Object, so the boxed Long matches. Adding the set needs imports of java.util.HashSet and java.util.Set. The comment above dismissGroup still holds, and I add a short one that explains the early return.

Example: the user confirms dismissal of group 42 twice before the first answer arrives. Today dismissGroup runs twice. One call ends in onSuccess with the success toast and onGroupDissolved(42). The other most likely ends in onError with an error tip. With the guard, the second confirmation finds 42 already in the set and returns, so only the success toast and a single notification appear. Another example: the first request for 42 fails with a network error. The id is removed in onError, so the next confirmation sends a fresh request as before.

A test should mock the repo so that dismissGroup does not call back at first. It should confirm twice for the same id and assert that dismissGroup ran once. Then it should fire onError, confirm again and assert a second call. It should also check that confirming for two different ids starts two requests.

@@ -25,6 +25,9 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class GroupDpsDeal {
 
@@ -33,6 +36,8 @@
     private String mDps;
     private String mUiId;
     private boolean mIsAdmin;
+    // ids of groups whose dismiss request has been sent but not yet answered
+    private final Set<Long> mDismissingGroupIds = new HashSet<>();
 
     public GroupDpsDeal(Context activity, IDpStatusModel model, String dps, String uiId, boolean isAdmin) {
         mModel = model;
@@ -104,12 +109,19 @@
 
                     @Override
                     public void onConfirmClick() {
+                        // A dismissal of this group may already be pending, e.g. after a quick
+                        // second tap. Sending it again would only end in an error tip for a group
+                        // that is already gone, so the repeated confirmation is ignored.
+                        if (!mDismissingGroupIds.add(groupId)) {
+                            return;
+                        }
                         // dismissGroup reports back asynchronously. The toast and the service
                         // notification happen only in onSuccess, while failures show a network
                         // error tip.
                         RepoFactory.factoryDeviceCore().getTuyaGroup(groupId).dismissGroup(new IResultCallback() {
                             @Override
                             public void onSuccess() {
+                                mDismissingGroupIds.remove(groupId);
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
                                 // tell the device service that the group was dissolved
                                 notifyHomepageUpdateWhenDissolved(groupId);
@@ -117,6 +129,7 @@
 
                             @Override
                             public void onError(String code, String error) {
+                                mDismissingGroupIds.remove(groupId);
                                 NetworkErrorHandler.showErrorTip(mContext, code, error);
                             }
                         });
